The sessions list always shows the attendance icon on every non-plenary session row, and tapping that icon always reports an image click to the listener. Some screens and situations do not want attendance shown at all, for example when the user cannot mark attendance. Today those screens have to use the list as it is or build rows some other way. The list should accept an option, both when it is created and later, that hides the attendance icon on all session rows. Row clicks keep working, and the default stays exactly as it is now.

Right now the adapter builds every session row through SessionViewHolder.bindSession. That method decides visibility of the attendance icon using only one fact, session.isPlenary(). A plenary session gets View.GONE, and every other session gets View.VISIBLE with an icon from SessionAttendance.setAttendanceIcon. When a listener is present, the icon also always gets a click handler that calls onSessionImageClick. The adapter itself has no say in this. Its only inputs are the context, the list and the listener.

The need comes from that gap. The holder already has a second path, bindSessionNoCheck, which shows the same row without the icon. So the codebase already accepts that some presentations of a session should not offer attendance. But that path is only reachable by code that creates a holder by hand, as the speaker details screen does. A RecyclerView driven by this adapter cannot use it. The adapter always goes through bindSession, so a list screen that wants the icon hidden has no way to ask for it.

I want an adapter-level switch that defaults to the current behaviour. A boolean field showAttendance starts as true. A second constructor takes it explicitly, and the existing three-argument constructor delegates to the new one with true. The fragment that calls new AdapterSessions(getActivity(), sessions, this) keeps compiling, and its list looks and behaves exactly as before. A setter lets a screen change its mind later, for example after the user's state changes, without building a new adapter.

I considered routing the hidden case through bindSessionNoCheck from onBindViewHolder. That method was written for a different use, and it drops the click handlers completely, so row clicks would stop working. It also sets the room text only when a room exists and never clears it. Reusing it inside a recycling list would leave stale room titles on recycled holders. bindSession clears the room deliberately for that reason. So the hidden case belongs inside bindSession, which already handles recycling correctly.

For the holder I add a six-argument bindSession that takes a trailing boolean showAttendance. The existing five-argument bindSession becomes a one-line delegate that passes true. Anything outside the adapter that might call the five-argument form still gets the icon exactly as today. onBindViewHolder passes the adapter's field to the new form. The doc comment on the five-argument form needs a small amendment so it says that it always behaves as if attendance is shown.

Inside the new bindSession, the visibility condition widens from session.isPlenary() to session.isPlenary() || !showAttendance. When the switch is off, every session row takes the GONE branch, so SessionAttendance.setAttendanceIcon is not called for it. The comment above that branch currently says that only plenary sessions lack the icon. It has to say that any session lacks it while the display is off.

The click handling needs more care. The row handler for onSessionClick should still be installed whenever a listener exists, because hiding attendance should not make sessions unclickable. The icon handler is installed only when showAttendance is true. In the other case I clear it with setOnClickListener(null). The icon is GONE and cannot be tapped anyway. But holders are recycled, and a holder that was bound while attendance was shown still carries an anonymous handler that captured its previous session. Clearing it means a hidden icon never holds a handler for some other session. The comment that says "both handlers capture the session bound now" is then no longer true and must be rewritten.

I keep the clearing inside the listener != null block on purpose. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I cleared the icon's handler when there is no listener and the icon is visible, the icon would start consuming touches it ignores today. Inside the block, the change only touches holders that may already have had a handler set by this adapter.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSessions refreshes the list. I could notify only the session positions, but that means walking the list to find them. Break rows rebind cheaply apart from their type refresh. The existing adapter already uses the coarse notification, so I stay with it. A matching isShowAttendance getter lets a screen read the state, for example to keep a menu toggle in sync.

A concrete example: a list of a non-plenary session the user attends, then a break. Today getItemViewType gives 0 and 1. The session row shows the icon with VISIBLE, in the session's color or the grey-blue fallback, and tapping it calls onSessionImageClick. With the adapter built with showAttendance false, the view types are still 0 and 1, and the break row binds exactly as before. The session row's icon is GONE and has no click handler, and tapping the row still calls onSessionClick with the adapter and that session.

A second example: a plenary session in an adapter with the switch on. The condition is true through isPlenary alone, so the icon is GONE exactly as today. The row and icon handlers are both installed when a listener exists, also as today. With the switch on, every existing combination takes the same branches it takes now, so the default path stays the same.

Edge cases: toggling from false back to true rebinds every row. Each non-plenary row goes through the VISIBLE branch again, which sets the icon and reinstalls its handler, so nothing stays hidden. A null listener with the switch off gives rows without any handlers, just as a null listener gives today, only without the icon. The bound Session objects are never touched, so isUserAttendee and the stored attendance are unaffected. Only the display changes.

The class header comment lists the icon as something every session row gets. I will reword it to say that the icon appears unless attendance display is switched off. The field's javadoc says the same and names the constructor and setter that control it. No other text, default or order changes. The fallback color is still read once in the constructor, now in the four-argument one that the old constructor delegates to.

A test should pin several things. Binding a non-plenary session with showAttendance false leaves mImageViewCheck GONE, and a click on mLinearLayout still reaches onSessionClick with the right session. A holder first bound with the switch on and then rebound with it off has no icon handler left. The three-argument constructor and the five-argument bindSession still show the icon for a non-plenary session. setShowAttendance with an unchanged value does not notify, and with a changed value it does.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that mixes sessions and breaks in one list. getItemViewType marks each
  * Break as type 1 and everything else as type 0. onCreateViewHolder inflates the matching row
  * layout, and onBindViewHolder picks the filler by holder class and casts the element to Session
- * or Break. Session rows get a color stripe, an attendance icon and click handlers that report to
- * the SessionClickListener together with this adapter. Break rows refresh their break type from
+ * or Break. Session rows get a color stripe, an attendance icon unless attendance display is
+ * switched off, and click handlers that report to the SessionClickListener together with this
+ * adapter. Break rows refresh their break type from
  * the database before showing its label.
  */
 package com.dalnetix.events.android.adapter;
@@ -54,10 +55,29 @@
      */
     private SessionClickListener listener;
 
+    /**
+     * Whether non-plenary session rows show the attendance icon. True unless turned off through
+     * the four-argument constructor or setShowAttendance. When false, the icon is hidden on every
+     * session row and only row clicks reach the listener.
+     */
+    private boolean showAttendance = true;
+
     public AdapterSessions(Context context, List<AbstractBreakSession> sessions, SessionClickListener listener) {
+        this(context, sessions, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether session rows
+     * show the attendance icon.
+     */
+    public AdapterSessions(Context context,
+                           List<AbstractBreakSession> sessions,
+                           SessionClickListener listener,
+                           boolean showAttendance) {
         this.context = context;
         this.sessions = sessions;
         this.listener = listener;
+        this.showAttendance = showAttendance;
         color = this.context.getResources().getColor(R.color.grey_blue_text);
     }
 
@@ -86,7 +106,7 @@
         if (holder instanceof SessionViewHolder) {
             final SessionViewHolder item = (SessionViewHolder) holder;
             final Session session = (Session) sessions.get(position);
-            item.bindSession(context, session, color, listener, this);
+            item.bindSession(context, session, color, listener, this, showAttendance);
 
         } else if (holder instanceof BreakViewHolder) {
             final BreakViewHolder item = (BreakViewHolder) holder;
@@ -123,6 +143,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the attendance icon on or off for all session rows. Visible rows are rebound when
+     * the value actually changes; setting the current value again does nothing.
+     */
+    public void setShowAttendance(boolean showAttendance) {
+        if (this.showAttendance == showAttendance)
+            return;
+        this.showAttendance = showAttendance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether session rows currently show the attendance icon.
+     */
+    public boolean isShowAttendance() {
+        return showAttendance;
+    }
+
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_sessions_LinearLayout)
@@ -156,13 +194,27 @@
 
         /**
          * The adapter itself is handed to the listener with each click, along with the session
-         * bound here.
+         * bound here. Binds as if attendance display is switched on.
          */
         public void bindSession(final Context context,
                                 final Session session,
                                 int color,
                                 final SessionClickListener listener,
                                 final AdapterSessions sessions) {
+            bindSession(context, session, color, listener, sessions, true);
+        }
+
+        /**
+         * Binds like the five-argument form. When showAttendance is false the attendance icon is
+         * hidden for every session, plenary or not, and it gets no click handler; row clicks
+         * still reach the listener.
+         */
+        public void bindSession(final Context context,
+                                final Session session,
+                                int color,
+                                final SessionClickListener listener,
+                                final AdapterSessions sessions,
+                                boolean showAttendance) {
             mTextViewTitle.setText(session.getTitle());
             mTextViewContent.setText(session.getSessionDescription());
 
@@ -186,17 +238,20 @@
             else
                 setColor(color);
 
-            // Plenary sessions show no attendance icon. For the others, the icon reflects
+            // Plenary sessions show no attendance icon, and neither does any session while
+            // attendance display is switched off. For the others, the icon reflects
             // isUserAttendee and uses the same color as the stripe.
-            if (session.isPlenary())
+            if (session.isPlenary() || !showAttendance)
                 mImageViewCheck.setVisibility(View.GONE);
             else {
                 mImageViewCheck.setVisibility(View.VISIBLE);
                 SessionAttendance.setAttendanceIcon(context.getResources(), mImageViewCheck, session.isUserAttendee(), session.getColor() != 0 ? session.getColor() : color);
             }
 
-            // Both handlers capture the session bound now. A row click calls onSessionClick, and
-            // an icon click calls onSessionImageClick, passing the icon view as well.
+            // The handlers capture the session bound now. A row click calls onSessionClick, and
+            // while attendance is shown an icon click calls onSessionImageClick, passing the icon
+            // view as well. With attendance hidden the icon handler is cleared, so a recycled
+            // holder keeps none tied to its previous session.
             if (listener != null) {
                 mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,12 +260,16 @@
                     }
                 });
 
-                mImageViewCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSessionImageClick(sessions, mImageViewCheck, session);
-                    }
-                });
+                if (showAttendance) {
+                    mImageViewCheck.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onSessionImageClick(sessions, mImageViewCheck, session);
+                        }
+                    });
+                } else {
+                    mImageViewCheck.setOnClickListener(null);
+                }
             }
         }
 
